ScheduledSessionHistoryViewResult holds only two nullable values, a snapshot and a failure, yet its code is more long-winded than that. Parameters and locals are named after their types instead of the values they carry, comparing and hashing go through needless intermediate steps, and closely related members sit far apart. That makes a small class slow to read and easy to get wrong when a field changes. Please simplify it so both values are handled in the same short, recognisable way throughout. Behaviour must stay exactly as it is for every caller, including results, hash values and null handling.

The class is a pair of nullable references, and almost everything in it is a variation on "do this to snapshot, then do the same to failure". The trouble is that each member spells the variation differently. The constructor takes `snapshot` but calls its second parameter `sessionFailure2`, `copy$default` names all of its object parameters after their types, and `hashCode` copies each field into a type-named local first. None of this is incorrect, but it hides how little is going on.

The naming is the cheapest part to fix and it pays off most. In `this.failure = sessionFailure2` I have to check that the parameter is the right one, while `this.failure = failure` reads as a plain assignment. The same holds for both setters. These are Java parameter names, so positional callers are unaffected. The converter elsewhere in the program builds this type with two positional arguments, snapshot first, and that order and those types do not move.

`copy$default` is the member where the shape matters most. Today it overwrites its own parameters under two `if` statements and then constructs from whatever is left in them. By the time the constructor runs, `scheduledSessionHistoryState` may be the caller's argument or the receiver's field, and the reader has to track which. A conditional expression per argument says the same thing in place: if the bit is set, take the receiver's value, otherwise take the argument.

The tempting next step is to let `copy$default` call `copy` on the receiver, since both end in the same constructor call. I decide against it because it is not quite equivalent. With a mask of 0 the present code never touches the receiver, so a null receiver still yields a result built from the two arguments. Calling an instance method on it would throw a NullPointerException instead. It is an odd call to make, but a tidy-up should not change what it does.

So construction stays direct, and I extend the comment to give the reason, because otherwise the next reader is likely to "finish" the simplification. The conditional expressions preserve the laziness: `receiver.snapshot` is evaluated only when bit 1 is set and `receiver.failure` only when bit 2 is set. A null receiver with either bit set fails with a NullPointerException before and after.

Take a receiver holding snapshot A and failure F, called with arguments B and null and a mask of 1. The present lines replace B with A, leave the failure argument null because bit 2 is clear, and return a result of A and null. The new lines pick A through the first conditional and the null argument through the second, giving the same pair. With a mask of 3 both versions return A and F, whatever the arguments are.

The field comparison that follows the `instanceof` test has the same sprawl. There are two negated `if` blocks that each return false, then a closing `return true`. That is a conjunction written inside out, and a single `return` with `&&` states it directly. Snapshot is still compared first, and failure is still skipped when the snapshots differ. I keep `Intrinsics.areEqual` instead of switching to `Objects.equals`, because the latter adds an identity shortcut that could matter if a field's own `equals` were ever unusual, and there is nothing to gain from it here.

For `hashCode`, the two locals exist so that each field can be tested for null and then asked for its hash. `Objects.hashCode` does precisely that, returning 0 for null and the object's own hash otherwise, so the method becomes one arithmetic expression. It needs an import of `java.util.Objects`, which is standard library. The comment above the computation describes the values produced, not the steps, so it stays true word for word.

The numbers confirm it. If the snapshot hashes to 5 and the failure to 7, the present code computes 5 times 31 and adds 7, which is 162, and the new expression does the same multiplication and addition. With a null snapshot and a failure hash of 7, both give 7, and with both fields null both give 0. Integer overflow behaves the same too, since the operations and their order are unchanged.

There is one reason to prefer the library call over simply inlining the ternaries. The class is mutable, and the present locals mean each field is read once per call. Writing `this.snapshot == null ? 0 : this.snapshot.hashCode()` would read the field twice, and a setter running on another thread in between could turn the second read into a null dereference. Passing the field as an argument to `Objects.hashCode` keeps the single read while dropping the local. It makes the class no more thread-safe than it is, but it does not make it worse either.

The remaining awkwardness is placement. The setters sit below `hashCode`, away from the methods that return the same fields, and `copy` sits apart from `copy$default` although the two belong together. I move `copy` directly under `copy$default` and put the setters where `copy` was, next to the accessors. The warning about mutating an instance stored in a hash-based collection applies to either field, so it goes with the setters and heads the pair. Method order carries no meaning for callers, and every signature keeps its modifiers, types and annotations.

One small thing belongs to the same clean-up. The `Companion` instance is created with a literal 0, while the comment just above says its constructors ignore their arguments. A reader naturally wonders what the 0 selects, and the answer is nothing. Creating it without an argument removes the question, and the public constant keeps its name, type and non-null value. I leave the nested class itself alone, since its constructors are probably reachable from other code and trimming them would be a different kind of decision.

A test should pin the parts where equivalence is easiest to lose. I would run `copy$default` with masks 0, 1, 2 and 3 against distinct receiver and argument values, plus a null receiver with mask 0. For `equals` and `hashCode` I would cover both fields null, only one set, and both set, comparing the hash against the explicit formula. A setter call followed by a second hash check would confirm that the current values are read each time. All of these should pass equally on the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.SessionFailure2;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +18,7 @@
      * Companion has no members, and its constructors ignore their arguments.
      */
     @NonNull
-    public static final Companion Companion = new Companion(0);
+    public static final Companion Companion = new Companion();
 
     @Nullable
     public ScheduledSessionHistoryState snapshot;
@@ -29,23 +30,25 @@
      * Nothing ties the two fields together, so one result may carry a snapshot and a failure at
      * once.
      */
-    public ScheduledSessionHistoryViewResult(@Nullable ScheduledSessionHistoryState snapshot, @Nullable SessionFailure2 sessionFailure2) {
+    public ScheduledSessionHistoryViewResult(@Nullable ScheduledSessionHistoryState snapshot, @Nullable SessionFailure2 failure) {
         this.snapshot = snapshot;
-        this.failure = sessionFailure2;
+        this.failure = failure;
     }
 
     /**
      * Bit 1 keeps the receiver's snapshot and bit 2 keeps its failure. The new instance is built
-     * directly rather than through copy.
+     * directly rather than through copy, so the receiver is read only when one of those bits is
+     * set.
      */
-    public static ScheduledSessionHistoryViewResult copy$default(ScheduledSessionHistoryViewResult scheduledSessionHistoryViewResult, ScheduledSessionHistoryState scheduledSessionHistoryState, SessionFailure2 sessionFailure2, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            scheduledSessionHistoryState = scheduledSessionHistoryViewResult.snapshot;
-        }
-        if ((mask & 2) != 0) {
-            sessionFailure2 = scheduledSessionHistoryViewResult.failure;
-        }
-        return new ScheduledSessionHistoryViewResult(scheduledSessionHistoryState, sessionFailure2);
+    public static ScheduledSessionHistoryViewResult copy$default(ScheduledSessionHistoryViewResult receiver, ScheduledSessionHistoryState snapshot, SessionFailure2 failure, int mask, Object unused) {
+        return new ScheduledSessionHistoryViewResult(
+                (mask & 1) != 0 ? receiver.snapshot : snapshot,
+                (mask & 2) != 0 ? receiver.failure : failure);
+    }
+
+    @NonNull
+    public final ScheduledSessionHistoryViewResult copy(@Nullable ScheduledSessionHistoryState snapshot, @Nullable SessionFailure2 failure) {
+        return new ScheduledSessionHistoryViewResult(snapshot, failure);
     }
 
     @Nullable
@@ -58,9 +61,16 @@
         return this.failure;
     }
 
-    @NonNull
-    public final ScheduledSessionHistoryViewResult copy(@Nullable ScheduledSessionHistoryState snapshot, @Nullable SessionFailure2 failure) {
-        return new ScheduledSessionHistoryViewResult(snapshot, failure);
+    /**
+     * Changing either field changes equals and hashCode, so an instance held in a hash-based
+     * collection must not be mutated while it is stored there.
+     */
+    public final void setSnapshot(@Nullable ScheduledSessionHistoryState snapshot) {
+        this.snapshot = snapshot;
+    }
+
+    public final void setFailure(@Nullable SessionFailure2 failure) {
+        this.failure = failure;
     }
 
     public final ScheduledSessionHistoryState component1() {
@@ -81,35 +91,15 @@
         if (!(other instanceof ScheduledSessionHistoryViewResult)) {
             return false;
         }
-        ScheduledSessionHistoryViewResult scheduledSessionHistoryViewResult = (ScheduledSessionHistoryViewResult) other;
-        if (!Intrinsics.areEqual(this.snapshot, scheduledSessionHistoryViewResult.snapshot)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.failure, scheduledSessionHistoryViewResult.failure)) {
-            return false;
-        }
-        return true;
+        ScheduledSessionHistoryViewResult that = (ScheduledSessionHistoryViewResult) other;
+        return Intrinsics.areEqual(this.snapshot, that.snapshot)
+                && Intrinsics.areEqual(this.failure, that.failure);
     }
 
     public int hashCode() {
         // A null field contributes 0. With both null the hash is 0, and with only failure set it
         // equals the failure's hash. Otherwise it is snapshot's hash times 31 plus failure's hash.
-        ScheduledSessionHistoryState scheduledSessionHistoryState = this.snapshot;
-        int hash = (scheduledSessionHistoryState == null ? 0 : scheduledSessionHistoryState.hashCode()) * 31;
-        SessionFailure2 sessionFailure2 = this.failure;
-        return hash + (sessionFailure2 != null ? sessionFailure2.hashCode() : 0);
-    }
-
-    /**
-     * Changing either field changes equals and hashCode, so an instance held in a hash-based
-     * collection must not be mutated while it is stored there.
-     */
-    public final void setFailure(@Nullable SessionFailure2 sessionFailure2) {
-        this.failure = sessionFailure2;
-    }
-
-    public final void setSnapshot(@Nullable ScheduledSessionHistoryState scheduledSessionHistoryState) {
-        this.snapshot = scheduledSessionHistoryState;
+        return Objects.hashCode(this.snapshot) * 31 + Objects.hashCode(this.failure);
     }
 
     /**
